The triad and the position field do not agree on which frame the position is given in. When only an origin and plane directions are set, a drag is written back as plane-local coordinates, but the triad is placed at the stored position as if it were global, so it is drawn in the wrong place. A release without any movement then overwrites the field with a different value. The imported-system and reference-system cases are also chosen differently in the two directions. Placing the triad and writing a dragged position back should use one frame, so the two always round-trip.

Two methods here move a position between the field and the scene. updatePosition takes the stored _axisPosition and places the triad. The observer's updateDistance takes the dragged _triadPosition and writes it back into a field. Each picks its own frame with its own chain of conditions, and the two chains do not match.

updateDistance tries the imported system first, but only when _coordSystem is COORD_SYSTEM_IMPORTED and _coordSys is non-null. Next it tries _refCsys whenever that is set. Last, when _origin is set, it converts through WidgetUtilities.globalToLocal with _origin and the two plane directions.

updatePosition has two cases. With _computeNormal true, which can only hold when both _coordSys and _refCsys are null, it sets orgD to _axisPosition as it stands, and nothing here consults _origin. With _computeNormal false it checks _coordSystem alone. For COORD_SYSTEM_IMPORTED it calls localToGlobal with _coordSys even when _coordSys is null. Otherwise it uses _refCsys if set, and if neither branch applies orgD and normal keep their stored values.

The plane case is the clearest mismatch. In the program the sketch-plane panel sets an origin, both plane directions, the xy triad direction and setIsPoint(true). Take origin (1, 2, 3), plane x (2, 0, 0), plane xy (0, 1, 0) and a stored axis position (4, 5, 0). Today updatePosition puts the triad at global (4, 5, 0). The release case, status 3, always calls updateDistance, even if the triad never moved. The utility probably measures the point relative to _origin, so the field would come back as about (3, 3, -3) and not (4, 5, 0). The user sees the triad in the wrong spot, and touching it moves the value.

The second mismatch is an imported selection with _coordSys unset and _refCsys set. updateDistance falls through to _refCsys. updatePosition, once _computeNormal is false (the reference system forces that), passes the null _coordSys to localToGlobal. What that call does with null still has to be checked, but at best it is a different frame from the one used on the way back.

I want one decision that both directions ask. A small private enum names the four frames in the order updateDistance already tries them: imported system, reference system, plane, global. One method returns the frame for the current state. Two conversions, local to global and global to local, switch on that answer. updatePosition uses the first, updateDistance uses the second. I keep updateDistance's order because it is the order that writes user-visible values today, so it is the one to preserve.

The imported and reference cases keep calling WidgetUtilities.localToGlobal and globalToLocal exactly as now. The plane case is different. There is a global-to-local utility for an origin and two directions, but I know of no inverse that is guaranteed to use the same convention: whether it normalises, how it builds the third axis. Writing a local-to-global of my own next to that utility would risk a mismatch that defeats the purpose. So I build the plane frame in this class and do both plane conversions with it, which makes them exact inverses by construction.

The frame is x along the normalised plane x direction, z the normalised cross product of x and the plane xy direction, and y equal to z cross x. That is right-handed and orthonormal. It follows the cross-product order updatePosition already relies on when it rebuilds the triad axes from the normal, and it probably matches what the utility did for unit inputs. Local to global is origin plus the three axes weighted by the local components. Global to local is three dot products of the offset from the origin.

I write cross, dot and a unit-length helper over the x, y and z fields of Vector3. The file already reads those fields, so I am not assuming any method beyond what is used. Because the frame normalises its own inputs, the constructor comment saying the plane axes must be unit is no longer true and gets corrected.

There is one degenerate case. If the plane x direction has no length, or is parallel to the xy direction, the frame cannot be built. The unit helper returns null when the length is not above 1e-12, which also catches NaN. The frame method then treats the plane as absent and falls back to global coordinates, so nothing divides by zero or writes NaN into a field. The plane setters can never leave their fields null, so no extra null handling is needed there.

Under the new code, with the same example inputs, the axes are (1, 0, 0), (0, 1, 0) and (0, 0, 1). The triad is placed at (5, 7, 3), and an unmoved release writes back (5 − 1, 7 − 2, 3 − 3) = (4, 5, 0). In the imported-without-_coordSys case, both directions now use _refCsys, and updatePosition also turns the stored direction through getNormalFromSystemDirection as its reference branch already does. The ordinary imported and reference cases are unchanged in both directions.

A few behaviours change beyond the fix itself. A point with COORD_SYSTEM_REF, no _refCsys and _computeNormal false used to keep whatever orgD and normal were stored, which could be a null _triadOrigin on a first call. It is now placed in the plane or global frame with _zAxisDirectionTriad as the normal. An explicit axis direction set through setAxisDirection with no system present no longer reaches the null _coordSys call either. Normals in the plane and global frames are used as given, just as the imported branch uses them. The x and xy rebuild after that branch stays as it is.

Comments that the change makes false need updating. That covers the field note calling the plane frame last-resort in updateDistance only, the setOrigin javadoc, the updatePosition javadoc, and the branch comments. updateDistance keeps its local variable and simply assigns the converted value. Then it picks the target field exactly as before.

A test should pin the round trip. For several origins and non-unit, non-orthogonal plane directions, place the triad from a local position, feed the resulting global position to the observer with status 3, and check that the field receives the original local values. A second test should cover a parallel plane x and xy and check that the position is treated as global. A third should cover an imported selection with only _refCsys, and check that placement and write-back agree.

@@ -35,8 +35,8 @@
   // the normal from the given orgin, x axis, and xy plane.
   private boolean _computeNormal = true;
   /**
-   * Origin and plane directions form the last-resort frame in updateDistance, used only when
-   * neither _coordSys nor _refCsys is set.
+   * Origin and plane directions form the plane frame, used both to place the triad and to write a
+   * dragged position back when no imported system applies and _refCsys is unset.
    */
   private Vector3 _origin = null;
   private Vector3 _xAxisDirectionPlane = null;
@@ -48,6 +48,21 @@
   private Vector3 _xAxisDirectionTriad = null;
   private Vector3 _xyAxisDirectionTriad = null;
   private Vector3 _zAxisDirectionTriad = null;
+  
+  /**
+   * Frames the axis position can be given in, in the order they are tried.
+   */
+  private enum PositionFrame
+  {
+    // _coordSys, when the imported coordinate system is selected.
+    IMPORTED_SYSTEM,
+    // _refCsys.
+    REFERENCE_SYSTEM,
+    // _origin with the plane directions.
+    PLANE,
+    // Global coordinates, used as given.
+    GLOBAL
+  }
   
   /**
    * Starts with all three triad axes visible and the plane and triad directions set to the global
@@ -65,7 +80,8 @@
     _axesVisibility[1] = 1.0;
     _axesVisibility[2] = 1.0;
     
-    // The directions used in calculation. The direction plane axes need to be unit.
+    // The directions used in calculation. The direction plane axes need not be unit; the plane
+    // frame normalises them.
     _xAxisDirectionPlane = new Vector3(1, 0, 0);
     _xyAxisDirectionPlane = new Vector3(0, 1, 0);
     _xAxisDirectionTriad = new Vector3(1, 0, 0);
@@ -140,7 +156,7 @@
   
   /**
    * Set the orgin. Used with the plane directions to convert the triad
-   * position to local coordinates.
+   * position between local and global coordinates.
    * @param origin, 3 components origin.
    */
   public void setOrigin(final DoubleVector origin)
@@ -224,7 +240,8 @@
   }
   
   /**
-   * Places the triad from the stored position and directions unless it is being dragged. Returns
+   * Places the triad from the stored position and directions unless it is being dragged. The
+   * position is read in the same frame that a drag is written back in. Returns
    * false, and hides and disables the triad, when the axis position is missing or a reference
    * system is required but unset.
    */
@@ -265,29 +282,27 @@
           // We should use the axis directions and the origin to calculate the new direction.
           if (_computeNormal)
           {
-        	// With no system the axis position is used as given, and the normal is derived from
-        	// the triad x and xy directions.
-        	orgD = _axisPosition;
+        	// With no system the axis position is mapped through the plane frame, or used as given
+        	// when there is none, and the normal is derived from the triad x and xy directions.
+        	orgD = localToGlobalPosition(_axisPosition);
         	normal = WidgetUtilities.getNormalFromXAxisYAxisDirections(_xAxisDirectionTriad, _xyAxisDirectionTriad);
           }
           // Otherwise, make a decision based on the given system.
           else
           {
-	        // Imported system: the position is mapped to global through _coordSys, while the
-	        // stored direction is used as the normal.
-	        if(_coordSystem == CadModelEnumerations.CoordSystem.COORD_SYSTEM_IMPORTED)
+	        // The position is mapped to global through the same frame updateDistance writes back
+	        // in. Only the reference system also turns the stored direction; otherwise it is used
+	        // as the normal as given.
+	        orgD = localToGlobalPosition(_axisPosition);
+	        if (getPositionFrame() == PositionFrame.REFERENCE_SYSTEM)
 	        {
-	        	DoubleVector dorgD = WidgetUtilities.localToGlobal(_coordSys, _axisPosition);
-	        	orgD = new Vector3(dorgD.toDoubleArray());
-	        	normal = _zAxisDirectionTriad;
-	        }
-	        else if( _refCsys != null)
-	        {
-	        	DoubleVector dorgD = WidgetUtilities.localToGlobal(_refCsys, _axisPosition);
-	        	orgD = new Vector3(dorgD.toDoubleArray());
 	            // Take the reference system into account for the triad normal.
 	            Vector3 normalv = WidgetUtilities.getNormalFromSystemDirection(_refCsys, _zAxisDirectionTriad);
 	            normal = new Vector3(normalv.x, normalv.y, normalv.z);
+	        }
+	        else
+	        {
+	        	normal = _zAxisDirectionTriad;
 	        }
         	// The second line uses the x just rebuilt from the normal, so these two must stay in
         	// this order.
@@ -343,6 +358,112 @@
     // A failed update leaves _triadReady as it was.
     if (valid)
       _triadReady = true;
+  }
+  
+  /**
+   * Picks the frame the axis position is expressed in. Placing the triad and writing a dragged
+   * position back both use this frame, so a position released unmoved comes back unchanged.
+   */
+  private PositionFrame getPositionFrame()
+  {
+    if (_coordSystem == CadModelEnumerations.CoordSystem.COORD_SYSTEM_IMPORTED && _coordSys != null)
+      return PositionFrame.IMPORTED_SYSTEM;
+    if (_refCsys != null)
+      return PositionFrame.REFERENCE_SYSTEM;
+    // A plane whose directions do not span a plane cannot form a frame, so global is used.
+    if (_origin != null && getPlaneAxes() != null)
+      return PositionFrame.PLANE;
+    return PositionFrame.GLOBAL;
+  }
+  
+  /**
+   * Converts a position given in the current frame to global coordinates.
+   */
+  private Vector3 localToGlobalPosition(Vector3 local)
+  {
+    switch (getPositionFrame())
+    {
+      case IMPORTED_SYSTEM:
+        return new Vector3(WidgetUtilities.localToGlobal(_coordSys, local).toDoubleArray());
+      case REFERENCE_SYSTEM:
+        return new Vector3(WidgetUtilities.localToGlobal(_refCsys, local).toDoubleArray());
+      case PLANE:
+        return planeLocalToGlobal(local);
+      default:
+        return new Vector3(local);
+    }
+  }
+  
+  /**
+   * Converts a global position to the current frame; the inverse of localToGlobalPosition.
+   */
+  private Vector3 globalToLocalPosition(Vector3 global)
+  {
+    switch (getPositionFrame())
+    {
+      case IMPORTED_SYSTEM:
+        return WidgetUtilities.globalToLocal(_coordSys, global);
+      case REFERENCE_SYSTEM:
+        return WidgetUtilities.globalToLocal(_refCsys, global);
+      case PLANE:
+        return planeGlobalToLocal(global);
+      default:
+        return new Vector3(global);
+    }
+  }
+  
+  /**
+   * Builds the right-handed unit axes of the plane frame: x along the plane x direction, z normal
+   * to the plane and y completing the frame inside the plane. Returns null when the plane x
+   * direction has no length or is parallel to the plane xy direction.
+   */
+  private Vector3[] getPlaneAxes()
+  {
+    Vector3 xAxis = unit(_xAxisDirectionPlane);
+    if (xAxis == null)
+      return null;
+    Vector3 zAxis = unit(cross(xAxis, _xyAxisDirectionPlane));
+    if (zAxis == null)
+      return null;
+    Vector3 yAxis = cross(zAxis, xAxis);
+    return new Vector3[] { xAxis, yAxis, zAxis };
+  }
+  
+  private Vector3 planeLocalToGlobal(Vector3 local)
+  {
+    Vector3[] axes = getPlaneAxes();
+    return new Vector3(
+        _origin.x + local.x * axes[0].x + local.y * axes[1].x + local.z * axes[2].x,
+        _origin.y + local.x * axes[0].y + local.y * axes[1].y + local.z * axes[2].y,
+        _origin.z + local.x * axes[0].z + local.y * axes[1].z + local.z * axes[2].z);
+  }
+  
+  private Vector3 planeGlobalToLocal(Vector3 global)
+  {
+    Vector3[] axes = getPlaneAxes();
+    Vector3 offset = new Vector3(global.x - _origin.x, global.y - _origin.y, global.z - _origin.z);
+    return new Vector3(dot(offset, axes[0]), dot(offset, axes[1]), dot(offset, axes[2]));
+  }
+  
+  private static Vector3 cross(Vector3 a, Vector3 b)
+  {
+    return new Vector3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+  }
+  
+  private static double dot(Vector3 a, Vector3 b)
+  {
+    return a.x * b.x + a.y * b.y + a.z * b.z;
+  }
+  
+  /**
+   * Returns a unit copy of the vector, or null when its length is too small to give a direction.
+   */
+  private static Vector3 unit(Vector3 v)
+  {
+    double length = Math.sqrt(dot(v, v));
+    if (!(length > 1.0e-12))
+      return null;
+    return new Vector3(v.x / length, v.y / length, v.z / length);
   }
   
   /**
@@ -424,18 +545,8 @@
     {
       Vector3 local = new Vector3(_triadPosition);
       
-      if (_coordSystem == CadModelEnumerations.CoordSystem.COORD_SYSTEM_IMPORTED && _coordSys != null)
-      {
-        local = WidgetUtilities.globalToLocal(_coordSys, _triadPosition);
-      }
-      else if(_refCsys != null)
-      {
-        local = WidgetUtilities.globalToLocal(_refCsys, _triadPosition);
-      }
-      else if( _origin != null ) 
-      {
-    	local = WidgetUtilities.globalToLocal(_origin, _xAxisDirectionPlane, _xyAxisDirectionPlane, _triadPosition);
-      }
+      // Written back in the same frame updatePosition reads the axis position in.
+      local = globalToLocalPosition(_triadPosition);
       
       if (_axisPositionField != null)
       {
